The students list tests check which rows appear, but not what must stay hidden. A filled list is never checked to be free of the "No Students found" row and the error text. The empty state is never checked to be exactly one row, including after a failed load shows its error.

Today the first test collects the serial and name of every shown row and compares them with the four expected students. It then checks the form fields sent to students.php. It never looks at the rest of the screen. If the adapter appended the empty row after real students, or the screen showed the error text after a good load, the rows list might still match, or the fault would go unnoticed. The second test checks that an empty class shows `Arrays.asList("No Students found")` in `s.rvStudents`, and that a failed load eventually shows the error text on `f`. It checks the error's absence on `s` only at the very end, after the server has stopped.

I want the tests to pin down the visible states themselves. A filled list shows student rows only. An empty list is a single row and shows no error when the load succeeded. A failed list keeps that single empty row once the error text arrives. I use the existing `texts(...)` helper on both the activity and the recycler view, the same way the test already does. I also use `getChildCount()`, which the first test already loops over. This keeps the new checks in the file's own style and adds no helpers.

For the filled class, `texts(s.rvStudents)` must not contain "No Students found", and `texts(s)` must not contain "An ERROR occurred, please re-try". For class 22, the empty case, `s.rvStudents.getChildCount()` must be 1, and the error text must be absent right after the load, not only later. For the failed load, I repeat the empty row check after the `waitFor` on the error text. The error arriving must not replace or duplicate that row, so the child count stays 1.

Take the failed load as an example. Today the test passes as long as the empty row was present once before the error and the error appears later. Under the new lines it also fails if the error handler clears the list or adds a second empty row, since `f.rvStudents.getChildCount()` would then be 0 or 2 instead of 1. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -51,6 +51,10 @@
             rows.add(((TextView) r.findViewById(R.id.tvSerial)).getText() + " " + ((TextView) r.findViewById(R.id.tvStudent)).getText());
         }
         assertEquals(Arrays.asList("3 Sara Malik", "5 Zainab Raza", "7 Hamza Ali", "12 Usman Tariq"), rows);
+        // A filled list shows only student rows: neither the empty row nor the error text.
+        assertTrue(!texts(s.rvStudents).contains("No Students found"));
+        assertTrue(!texts(s).contains("No Students found"));
+        assertTrue(!texts(s).contains("An ERROR occurred, please re-try"));
         // The TreeMap orders the fields by name, so the check does not depend on the order the app
         // added them.
         assertEquals("{AccountId=101, Class=11, Date=, School=1, Subject=0}", new TreeMap<>(server.lastRequest("students.php")).toString());
@@ -65,12 +69,18 @@
         StudentsList s = open(1);
         assertEquals("22", server.lastRequest("students.php").get("Class"));
         assertEquals(Arrays.asList("No Students found"), texts(s.rvStudents));
+        // The empty state is a single row, and a load that succeeded shows no error text.
+        assertEquals(1, s.rvStudents.getChildCount());
+        assertTrue(!texts(s).contains("An ERROR occurred, please re-try"));
         // With the server stopped, loading row 0 fails: the new screen shows the empty row and
         // later the error text, while the earlier screen s never shows it.
         server.stop();
         StudentsList f = open(0);
         assertEquals(Arrays.asList("No Students found"), texts(f.rvStudents));
         waitFor(() -> texts(f).contains("An ERROR occurred, please re-try"));
+        // The error text comes on top of the empty row, which stays the only row.
+        assertEquals(Arrays.asList("No Students found"), texts(f.rvStudents));
+        assertEquals(1, f.rvStudents.getChildCount());
         assertTrue(!texts(s).contains("An ERROR occurred, please re-try"));
     }
 }
